The membership details screen should always react to taps according to the latest membership details and loading state. Today, details that arrive while loading is still in progress can re-enable the main button. A copy control or details row can also keep the tap behaviour of an earlier update after its invitation code or FAQ url is gone, so a tap acts on outdated data. The main button should be enabled only when details have arrived, they allow it, and nothing is loading. Copy and details taps should do nothing when the current details offer no target.

The screen is fed by two independent streams, membership details and the loading flag, and both of them write `button.isEnabled`. The details update assigns `this.enabled` directly, while `updateLoading` assigns `isLoading.not() && disabledGradient.visibility != View.VISIBLE`. Only the second expression takes both inputs into account, so the result depends on which stream emits last.

Here is the failing order with values. `updateLoading(true)` runs first, so the spinner becomes visible and the button gets `isEnabled = false`. Then details arrive with `enabled` equal to true, and the present line sets `button.isEnabled = true` while the spinner is still showing. Its click listener is installed in the same block, so a tap dispatches an action in the middle of loading. Nothing corrects this until the next loading emission.

The opposite order works today, which makes the problem easy to miss. If details with `enabled` equal to true come first, the gradient is set to `View.GONE`, and a later `updateLoading(true)` disables the button correctly. When loading ends, the gradient is still gone and the button is enabled again. So the rule in `updateLoading` is right, and the direct assignment in the details update is what bypasses it.

The second half of the need concerns click listeners. With the `membership_rewards` toggle on, the copy listener is installed only when `invitesLeft > 0`, and there is no other branch. An update with no invites left therefore leaves the previous listener on `promocodeCopy`, and that listener has captured the earlier `invitations` object. The same happens when `invitations` becomes null, because the whole block is skipped.

Take an update whose code is `AB12` with `invitesLeft` equal to 1, followed by one with the same code and `invitesLeft` equal to 0. The present lines set the code row to `View.GONE` on the second update, yet a tap on the copy control still dispatches `CodeInviteCopyClicked` with `AB12`. Whether the control itself disappears together with the row depends on the layout, which still has to be checked. I do not want correctness to rest on that, so the second update should clear the listener.

The details row follows the same pattern. Its listener is set inside `faq_url.resolve()?.let`, so a null result keeps whatever url an earlier update captured. The existing comment says that no listener is set in that case, which is accurate but easy to read as meaning that the row is inert. After a url has been resolved once, the row keeps opening it even when the current details provide none.

For the button, I keep two plain fields, `detailsLoading` and `detailsAllowButton`, and let one function, `updateButtonEnabled`, derive the enabled state from them. Each stream records its own fact and then calls that function, so emission order no longer matters. In the failing order above, `detailsLoading` is true and `detailsAllowButton` becomes true, so `button.isEnabled` stays false. When loading ends, the same function yields true.

A smaller option is to read `spinner.visibility` in the details update, mirroring how `updateLoading` reads the gradient. It would fix the sequence I describe, but it would make two views act as storage for state, and a purely visual change to either one could alter whether the button works. Fields state the dependency directly. They also let `disabledGradient` go back to being only a visual marker for a button that the details disable.

The initial value matters. `detailsAllowButton` starts as false, so a loading emission that arrives before any details cannot enable the button. Today that case depends on the gradient's initial visibility, which comes from the layout. Since the button's action is only assigned from details, an enabled button has nothing useful to do before then. This is a small visible difference in the initial state, and it is intended. The gradient's own initial look is left to the layout.

Both fields have to be declared above the init block, next to `privilegeCells`, because property initializers and init blocks run in textual order. A subscription may probably deliver the current state synchronously while it is being registered. If the fields came after the init block, their initializers would then overwrite whatever that first emission had recorded.

For the listeners, I give each of the three paths an explicit outcome. A null `invitations` clears the copy tap. The toggle path installs a listener only when a code exists and `invitesLeft > 0`, which is exactly the condition for showing the code row. The path without the toggle needs only a code. Binding the code to a local `val` also removes the null check from inside the listener, and the two paths keep dispatching their different actions, `CodeInviteCopyClicked` and `CodeInviteCopied`.

Clearing has one subtlety. Calling `setOnClickListener(null)` removes the listener, but `setOnClickListener` never turns `isClickable` back off, so the view would still consume touches and could show pressed feedback. I therefore add a private `clearTap` extension that also sets `isClickable` to false. Installing a listener again makes the view clickable by itself, so a row whose url returns in a later update recovers without extra work. Hiding the details row when there is no url is another possibility, but that changes the layout of the screen rather than its tap behaviour.

The public surface does not move. `ClickHandler10` and `LambdaSwitch2` only cast to `MembershipDetailsView`, and the class name and constructor stay as they are, while everything I add is private. The comments that describe the gradient as the source of the button state become false, so I rewrite them, including the sentence in the overview at the top of the file.

Tests should pin the button for both emission orders: loading true followed by allowing details must leave it disabled, and loading false must then enable it. Details that disallow the button must keep it disabled after loading ends, and loading false with no details yet must leave it disabled. For taps, a test should send an update with a code and then one with `invitesLeft` equal to 0, a null code or null `invitations`, and expect no dispatch from the copy control. A url that resolves, then yields null, then resolves again should open nothing in the middle state and the newest url at the end.

@@ -4,8 +4,9 @@
  * InvitationCodeActionHandler serves as store middleware while the screen is resumed, and
  * subscribes to two state slices. Each membershipInfo emission goes to onMembershipDetailsChanged,
  * which rewrites the header, invitees, invitation code, privileges and button in place. Each
- * isLoading emission goes to updateLoading, which reads the gradient visibility set by the button
- * section, so the button's enabled state depends on both subscriptions.
+ * isLoading emission goes to updateLoading. The button's enabled state depends on both
+ * subscriptions, so each of them records its part in a field and updateButtonEnabled combines
+ * the two.
  */
 package unnamed
 
@@ -52,6 +53,16 @@
      * reused by position instead of being inflated again.
      */
     private var privilegeCells: List<MediumCell> = emptyList()
+    /**
+     * Last isLoading value received, kept so that details arriving during loading do not enable
+     * the button.
+     */
+    private var detailsLoading: Boolean = false
+    /**
+     * Whether the last received membership details allow the button. It is false until details
+     * arrive, since the button's action is only known from them.
+     */
+    private var detailsAllowButton: Boolean = false
     private val details: View = view.findViewById(R.id.membership_details_details)
     private val tracker: MembershipDetailsTracker
 
@@ -187,7 +198,9 @@
         }
         val invitations = membershipDetails.invitations
         invitationGroup.visibility = if (invitations != null) View.VISIBLE else View.GONE
-        if (invitations != null) {
+        if (invitations == null) {
+            promocodeCopy.clearTap()
+        } else {
             invitationDescription.title = invitations.description
             // The spacer shows only when membership_rewards is off; this lookup reads the flags
             // map with !!, so it requires a membership_rewards entry.
@@ -216,12 +229,15 @@
                 // The code row disappears once no invites remain, even if a code exists.
                 promocode.visibility =
                     if (invitations.code != null && invitesLeft > 0) View.VISIBLE else View.GONE
-                // The copy listener is installed only while invites remain and dispatches
-                // CodeInviteCopyClicked with the code from this update's invitations.
-                if (invitesLeft > 0) {
+                // Copying is offered under the same condition as the code row. Otherwise the
+                // listener of an earlier update is cleared, because it still holds that code.
+                val code = invitations.code
+                if (code != null && invitesLeft > 0) {
                     promocodeCopy.setOnClickListener {
-                        invitations.code?.let { dispatch(MembershipActions.CodeInviteCopyClicked(it)) }
+                        dispatch(MembershipActions.CodeInviteCopyClicked(code))
                     }
+                } else {
+                    promocodeCopy.clearTap()
                 }
             } else {
                 promocode.visibility = if (invitations.code != null) View.VISIBLE else View.GONE
@@ -236,9 +252,14 @@
                     )
                 }
                 // Without the toggle, copying dispatches CodeInviteCopied, a different action from
-                // the toggle path.
-                promocodeCopy.setOnClickListener {
-                    invitations.code?.let { dispatch(MembershipActions.CodeInviteCopied(it)) }
+                // the toggle path, and needs only a code to be present.
+                val code = invitations.code
+                if (code != null) {
+                    promocodeCopy.setOnClickListener {
+                        dispatch(MembershipActions.CodeInviteCopied(code))
+                    }
+                } else {
+                    promocodeCopy.clearTap()
                 }
             }
         }
@@ -291,19 +312,22 @@
         // the action chosen above.
         ApplyButtonViewModel(title, enabled, showIcon, action).apply {
             button.title = this.title
-            button.isEnabled = this.enabled
+            detailsAllowButton = this.enabled
             button.showIcon = this.showIcon
             button.setOnClickListener { dispatch(action) }
         }
-        // updateLoading treats a visible gradient as a disabled button, so this line decides
-        // whether the button comes back enabled after loading.
+        updateButtonEnabled()
+        // The gradient only marks a button that the details disable; loading does not change it.
         disabledGradient.visibility = if (enabled) View.GONE else View.VISIBLE
-        // The details row opens the resolved FAQ url; when resolve() yields null, no listener is
-        // set in this update.
-        membershipDetails.faq_url.resolve()?.let { url ->
+        // The details row opens the resolved FAQ url; when resolve() yields null, the listener of
+        // an earlier update is cleared so that the row cannot open an outdated url.
+        val faqUrl = membershipDetails.faq_url.resolve()
+        if (faqUrl != null) {
             details.setOnClickListener {
-                showUrl(this, url)
-            }
+                showUrl(this, faqUrl)
+            }
+        } else {
+            details.clearTap()
         }
     }
 
@@ -312,10 +336,26 @@
      * loading ends the button is re-enabled unless the membership details disable it.
      */
     private fun updateLoading(isLoading: Boolean) {
+        detailsLoading = isLoading
         spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // For example, loading that ends while the details disable the button leaves it disabled,
-        // because the gradient is still visible.
-        button.isEnabled = isLoading.not() && disabledGradient.visibility != View.VISIBLE
+        updateButtonEnabled()
         contentScroll.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Derives the button's enabled state from both subscriptions, so the result does not depend
+     * on which of them emitted last.
+     */
+    private fun updateButtonEnabled() {
+        button.isEnabled = detailsAllowButton && detailsLoading.not()
+    }
+
+    /**
+     * Removes the click listener left by an earlier update. The clickable flag is reset as well,
+     * because setOnClickListener(null) leaves it on and the view would still consume touches.
+     */
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
